The login tests check that the send-code label counts down from "60s" and ends on "重新发送". They never check what a second tap on that label does. Nothing verifies that a tap during the countdown leaves it running, or that the label works again once it shows the resend text. Either regression would slip through. Both behaviours need a test.

The send-code flow is covered only in one direction. The helper `sendCode` types a phone number, clicks `tv_verification_code` and idles 100 ms. `smsCodeLogsInAndCloses` uses it once, then checks "60s", "59s" after another second, and "重新发送" after sixty more. The label is never tapped a second time. So the test says nothing about the two moments users actually meet: an impatient tap while the timer runs, and the real resend once it has run out. If the activity restarted the timer on every tap, or never re-enabled the label after the countdown, every current test would still pass.

To tap the label again I need a click without retyping the phone. I split `sendCode` into two steps. It keeps setting the text, then calls a new private `tapSendCode` that does the click and the 100 ms idle. Existing callers get exactly the same sequence as today. I prefer this to calling `sendCode` again with the same number. A repeated `setText` would muddle what the test exercises: the label tap, not a fresh entry. The split also keeps the idle in one place.

The new test uses its own number, "13800000010", so it does not share codes with the other tests. It sends a code and idles 1000 ms; the label reads "59s", as in the existing test. It then taps again. With the current timing, the first tap lands at 0 ms and the label shows "60s" at 100 ms. The second tap comes at about 1100 ms and is checked at 1200 ms. If the tap is ignored, the label still reads "59s". If the tap restarted the timer, it would read "60s" again. Another second brings it to "58s", which shows the original countdown kept going. After sixty more seconds, at about 62200 ms, the label must read "重新发送". Another tap must then put it back to "60s" and produce the "验证码发送成功" toast.

I avoid calling `toasted` before the second tap. It polls for up to 5 s and probably advances the clock, so the label could already be "58s" by the time I check it. For the final toast I call `ShadowToast.reset()` before the resend tap. Without that, the success toast from the first send would still be the latest one, and `toasted` would pass without the resend ever happening. With the reset, the check only succeeds if the resend really toasts.

The test does not assert that a tap during the countdown shows no toast. The activity might show a hint there, and pinning its absence would over-specify. The label assertions already show that no new countdown starts. No existing assertion changes, and no other test needs adjusting.

@@ -50,6 +50,11 @@
     /** Enters the phone number and taps the send-code label. */
     private void sendCode(String phone) {
         ((TextView) login.findViewById(R.id.et_phone_number)).setText(phone);
+        tapSendCode();
+    }
+
+    /** Taps the send-code label again without touching the phone field. */
+    private void tapSendCode() {
         login.findViewById(R.id.tv_verification_code).performClick();
         idle(100);
     }
@@ -98,6 +103,27 @@
     }
 
     @Test
+    public void sendCodeIsLockedDuringCountdownAndReopensAfter() {
+        openLogin();
+        sendCode("13800000010");
+        idle(1000);
+        assertEquals("59s", label());
+        // A tap while the countdown runs must not restart it, so the label keeps counting down.
+        tapSendCode();
+        assertEquals("59s", label());
+        idle(1000);
+        assertEquals("58s", label());
+
+        idle(60000);
+        assertEquals("重新发送", label());
+        // Cleared so the success toast below can only come from the resend.
+        ShadowToast.reset();
+        tapSendCode();
+        assertEquals("60s", label());
+        assertTrue(toasted("验证码发送成功"));
+    }
+
+    @Test
     public void inputChecksShowTheirMessages() {
         openLogin();
         logInWith("1234");
